Vector3D does not hold any values. The constructor and set() discard their arguments, every getter returns 0, and both outer-product methods do nothing: the static one returns null. Code that builds a light direction or reads back a point sprite's vector therefore always sees (0, 0, 0). The vector needs to remember its x, y and z components. It also needs to compute the cross product: in place for the instance form, and as a new vector for the static form, with operand order respected. The existing signatures, exceptions and the native inner product stay as they are.

As the class stands, every Java method that should touch the vector's state is an empty body or returns a constant. The three-argument constructor accepts x, y and z and drops them. setX, setY, setZ and set(int, int, int) are no-ops, and getX, getY and getZ each return 0. outerProduct(Vector3D) has an empty body, and the static outerProduct(lhs, rhs) returns null despite its javadoc promising a new vector. The class cannot do what its name says. new Vector3D(3, 4, 5).getY() gives 0, and Vector3D.outerProduct(a, b).getX() throws a NullPointerException because the result is null.

This matters beyond the class itself. Light.setDirectionVector takes a Vector3D and PointSprite.getVector returns one, so both probably pass direction and position data through it. Whatever a caller puts in comes back as zeros. The first step is therefore storage. I add three private int fields, x, y and z, alongside the MIN_VALUE and MAX_VALUE constants. The constructor, the individual setters and set() write to those fields, and the getters read them back. The no-argument constructor already delegates to this(0, 0, 0), so it now really produces the zero vector its comment describes, with no change there.

I considered clamping or range-checking values against MIN_VALUE and MAX_VALUE, since the class comment says components share the signed 16-bit range. None of the setters document an exception or any adjustment of the value, though, and adding an IllegalArgumentException would change what callers get for inputs they pass today. So values are stored as given. The constants stay as a statement of the intended range. A caller that keeps within them gets well-behaved results, as the overflow reasoning below shows.

The second step is the outer product, because it is the other operation here that can be written in plain Java from the components alone. innerProduct is declared native and stays untouched. normalize needs a fixed-point scale the file does not state, so I leave both normalize methods as they are rather than guess a unit length.

For a × b the components are (ay·bz − az·by, az·bx − ax·bz, ax·by − ay·bx). The instance form replaces this vector with this × other. It has to compute all three results into locals before writing any field, otherwise the new x would feed into the calculation of y and z. I call set() with the locals so the assignment goes through one path. The static form builds a new Vector3D from lhs × rhs and returns it, leaving both operands unchanged. The existing comment in it about order mattering stays true and now has something behind it.

Null handling needs no explicit guard. Both methods declare NullPointerException, and reading other.x, lhs.x or rhs.x on a null reference raises exactly that. Passing the same object as both operands, or calling v.outerProduct(v), is fine: the locals are computed before anything is written, and the result is the zero vector, as a self cross product should be.

Overflow is worth checking. Each term is a product of two ints in the 16-bit range, at most 32768 · 32768 = 2^30 in magnitude. A difference of two such products reaches at most 2^30 + 32768 · 32767 = 2^31 − 32768, which still fits in an int. In-range inputs can therefore never overflow. Results may exceed MAX_VALUE, but they are stored as they are, consistent with the setters.

Here is a concrete example. With a = new Vector3D(1, 0, 0) and b = new Vector3D(0, 1, 0), a.getX() currently returns 0 and Vector3D.outerProduct(a, b) returns null. After the change, a.getX() is 1. outerProduct(a, b) is a new vector (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), and outerProduct(b, a) is (0, 0, −1). Calling a.outerProduct(b) leaves a as (0, 0, 1) and b unchanged.

A second example uses the setters. After v.set(2, −3, 7) then v.setY(5), v's components are (2, 5, 7), where today all three getters return 0.

A test should pin down a few things. Construction and set() must round-trip all three components, including negative values and the MIN_VALUE and MAX_VALUE limits. Each single-component setter must leave the other two alone. The cross products of the unit axes must give x × y = z, y × z = x and z × x = y, with the reverse order negated. The instance form must mutate only the receiver, and the static form must mutate neither argument. Null arguments to both outer-product forms must throw NullPointerException. A self cross product must yield (0, 0, 0).

@@ -10,6 +10,11 @@
     public static final int MIN_VALUE = - 32768;
     public static final int MAX_VALUE = 32767;
 
+    // Components are stored as given; callers are expected to stay within MIN_VALUE..MAX_VALUE.
+    private int x;
+    private int y;
+    private int z;
+
     /**
      * Creates a Vector3D.
      */
@@ -21,8 +26,14 @@
 
     /**
      * Creates a Vector3D and initializes the values of the x, y, and z elements.
+     * @param x x
+     * @param y y
+     * @param z z
      */
     public Vector3D(int x, int y, int z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
 
@@ -31,7 +42,7 @@
      * @return the value of x element
      */
     public int getX() {
-        return 0;
+        return x;
     }
 
     /**
@@ -39,6 +50,7 @@
      * @param value value
      */
     public void setX(int value) {
+        x = value;
     }
 
     /**
@@ -46,7 +58,7 @@
      * @return the value of y element
      */
     public int getY() {
-        return 0;
+        return y;
     }
 
     /**
@@ -54,6 +66,7 @@
      * @param value value
      */
     public void setY(int value) {
+        y = value;
     }
 
     /**
@@ -61,7 +74,7 @@
      * @return the value of z element
      */
     public int getZ() {
-        return 0;
+        return z;
     }
 
     /**
@@ -69,6 +82,7 @@
      * @param value value
      */
     public void setZ(int value) {
+        z = value;
     }
 
     /**
@@ -78,6 +92,9 @@
      * @param z z
      */
     public void set(int x, int y, int z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     /**
@@ -101,18 +118,32 @@
 
     /**
      * Calculate the outer product of this vector and the argument vector.
+     * The result replaces the elements of this vector.
+     * @param other Vector3D object
+     * @throws NullPointerException if the argument is null
      */
     public void outerProduct(Vector3D other)
             throws NullPointerException {
+        // Compute into locals first so that this.outerProduct(this) still works.
+        int nx = y * other.z - z * other.y;
+        int ny = z * other.x - x * other.z;
+        int nz = x * other.y - y * other.x;
+        set(nx, ny, nz);
     }
 
     /**
      * Calculate the outer product of two vectors as a new vector.
+     * @param lhs left-hand Vector3D object
+     * @param rhs right-hand Vector3D object
+     * @return New Vector3D object holding lhs x rhs
+     * @throws NullPointerException if an argument is null
      */
     public static Vector3D outerProduct(Vector3D lhs, Vector3D rhs)
             throws NullPointerException {
         // Order matters: lhs x rhs is the negation of rhs x lhs.
-        return null;
+        return new Vector3D(lhs.y * rhs.z - lhs.z * rhs.y,
+                lhs.z * rhs.x - lhs.x * rhs.z,
+                lhs.x * rhs.y - lhs.y * rhs.x);
     }
 
     /**
